Every call through a remote module proxy repeats the same reflection work. For each invocation the handler looks up the @ModuleApi annotation on the interface and the @Method annotation on the method, and for GET methods with a primitive return type it also rechecks the return type and recomputes its default value. None of this changes once the proxy exists, yet it runs on every IPC call, and these proxies sit on frequently used paths. The handler should resolve this data once, per interface and per method, and reuse it. The messages sent, the return values and the error logging must stay exactly as they are now.

The handler is what a dynamic proxy for a remote module interface calls into. Callers build it with a process name and an interface class. After that, every method call on the proxy lands in invoke. Right now invoke starts with mClazz.getAnnotation(ModuleApi.class) and then method.getAnnotation(...) for the v2 Method annotation. Only after those two lookups does it find the callback argument, build the ModuleBean and either wait on Messenger or send through it.

Both annotation lookups give the same answer every time. The interface class is final and fixed in the constructor. Annotations are runtime metadata and cannot change while the program runs. Still, each call pays for the reflection, and on Android getAnnotation is far from free. The GET branch adds to this when the remote result is null: it calls method.getReturnType() and isPrimitive() and then EmptyModuleApi.defaultValueForReturnType, all to recompute a value that depends only on the method.

The class already seems to know this. There are mModuleName and mModuleId fields marked "with mClazz", and getModuleName/getModuleId methods that fill them lazily. But invoke never uses them, and a comment says so. The lazy getters have their own flaw. getModuleId treats a zero id as "not loaded", so a module whose real id is 0 would reread the annotation on every call. A cache built on the same sentinel would quietly stop working for that module.

My plan is two small caches with explicit "already resolved" state. For the interface, a loadModuleApi method reads the annotation once and stores the result in mModuleApi, even when the result is null. It then sets a volatile mModuleApiLoaded flag. The flag, not the value, marks the state as known. That handles both a missing annotation and a zero id. When the annotation is present, the same method also fills mModuleName and mModuleId. getModuleName and getModuleId then just call loadModuleApi, throw the same IllegalStateException with the same text when it returns null, and return the field. The zero-id reread goes away, and the comment that described it is replaced with one describing the flag.

For methods, a small private static MethodMeta holds what invoke needs: the v2 Method annotation (possibly null), the return type, whether it is primitive, and the primitive default computed once. The metas live in a ConcurrentHashMap keyed by Method. ConcurrentHashMap does not allow null values, which is the reason for the wrapper object: a method without the annotation still gets a meta entry whose annotation is null, so a missing annotation is cached too and not looked up again.

I thought about reading everything eagerly in the constructor instead. That would change when failures and reflection costs happen, and both callers construct the handler inside proxy creation, so that work would move to a different moment. It would also mean walking every method of the interface even when only one is ever called. Lazy filling keeps construction free of reflection, as it is today.

Thread safety matters because proxies are probably shared across threads. In loadModuleApi, mModuleApi, mModuleName and mModuleId are written before the volatile flag, so any thread that sees the flag as true also sees those values. Two threads may race on the first call and both read the annotation. That is harmless, because both compute identical results. The method map uses get followed by put instead of computeIfAbsent to avoid depending on a newer API level. The worst case is two equal MethodMeta objects, with the last one written winning. The map only ever holds the interface's methods plus the few Object methods a proxy can dispatch, such as toString or hashCode. Those have no v2 annotation, so they get a meta with a null annotation and keep going down the error-logging branch as before.

Caching the primitive default assumes defaultValueForReturnType always gives the same boxed value for a given primitive type. That is probably true, since a boxed primitive is immutable. For reference return types in the missing-annotation branch I still call defaultValueForReturnType on every call, using the cached return type. That way I make no assumption about whether it builds a fresh object each time. void is worth noting: void.class.isPrimitive() is true, so a void GET method with a null result gets the cached default for void, which is exactly what today's code computes.

Here are two example calls. Take a GET method returning int whose remote result is null. Today every such call does two getAnnotation lookups, getReturnType, isPrimitive and defaultValueForReturnType. With the change, the first call does the same work once. Each later call does one volatile read, one map lookup and then returns meta.primitiveDefault. The value returned is the same object the first call computed. Now take an interface whose @ModuleApi has id 0. With getModuleId as written, every call rereads the annotation because mModuleId stays 0. With the flag, it is read once and 0 is returned from then on.

Nothing a caller can see changes. The bean is still built from moduleApi.id(), moduleApi.name(), methodAnnotation.id(), method and args, and the same Messenger calls receive the same process name. The error log keeps the same text and still fires on every call that lacks an annotation, because only the lookup is cached and the branch still runs. The class header comment says annotations are read on each call, so it needs rewording. The inline comment about rereading annotations in invoke becomes a short note that the data is resolved once. I also need imports for Map and ConcurrentHashMap.

A test should cover several things. A proxy over an annotated interface should produce identical beans on repeated calls. A GET int method returning null should give the same default on the first and the tenth call. An interface missing @ModuleApi should keep logging and returning defaults on every call without throwing. getModuleId on a module with id 0 should return 0 and not reread the annotation, which can be checked by calling it twice and confirming the cached state stays set.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that turns calls on an interface annotated with @ModuleApi into ModuleBean
- * messages for one fixed remote process. On each call it reads the interface and method
- * annotations and builds a bean from the module id and name, the method id and the arguments. GET
+ * messages for one fixed remote process. It reads the interface annotation once and each method's
+ * annotation on the first call of that method, then on every call builds a bean from the module id
+ * and name, the method id and the arguments. GET
  * methods wait for a result from Messenger. Other methods send the bean along with any Callback
  * found among the arguments and return null. If either annotation is missing, the call only logs
  * an error and returns the default value for the return type.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * invoke 根据 com.norlelor.annotation.module.v2.Method 的 type 去判断
@@ -29,6 +32,16 @@
     private String mModuleName; //with mClazz
     // 取自 ModuleApi 注解
     private int mModuleId; //with mClazz
+    /**
+     * The @ModuleApi annotation of mClazz, read once; null if the interface lacks it.
+     * Only meaningful once mModuleApiLoaded is true.
+     */
+    private ModuleApi mModuleApi;
+    private volatile boolean mModuleApiLoaded;
+    /**
+     * Per-method reflection results, filled on the first call of each method.
+     */
+    private final Map<Method, MethodMeta> mMethodMetas = new ConcurrentHashMap<>();
     /**
      * The target process is fixed when the handler is built; every call goes to it.
      */
@@ -44,11 +57,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
 
-        // Annotations are read again on every call; the cached name and id fields below are not
-        // used here.
-        ModuleApi moduleApi = mClazz.getAnnotation(ModuleApi.class);
-        com.norlelor.annotation.module.v2.Method methodAnnotation =
-                method.getAnnotation(com.norlelor.annotation.module.v2.Method.class);
+        // The module annotation and the per-method reflection data are resolved once and reused,
+        // so later calls of a method do no annotation lookup.
+        ModuleApi moduleApi = loadModuleApi();
+        MethodMeta meta = getMethodMeta(method);
+        com.norlelor.annotation.module.v2.Method methodAnnotation = meta.annotation;
         if (moduleApi != null && methodAnnotation != null) {
 
             Callback<?> callback = IPCHelper.findCallbackParam(method, args);
@@ -63,8 +76,8 @@
                 result = Messenger.getDataFromModuleRemote(bean, mProcessName);
                 // Null cannot be returned for a primitive return type, because the proxy would
                 // throw NullPointerException when unboxing it, so a default value is substituted.
-                if (result == null && method.getReturnType().isPrimitive()) {
-                    result = EmptyModuleApi.defaultValueForReturnType(method.getReturnType());
+                if (result == null && meta.primitive) {
+                    result = meta.primitiveDefault;
                 }
             } else {
                 // non-GET type, just send the data, no result.
@@ -75,39 +88,68 @@
                     TAG, "",
                     mClazz.getSimpleName(), "#", method.getName(),
                     " get runtime annotation failed! @ModuleApi=", moduleApi, ", @Method=", methodAnnotation);
-            result = EmptyModuleApi.defaultValueForReturnType(method.getReturnType());
+            result = meta.primitive
+                    ? meta.primitiveDefault
+                    : EmptyModuleApi.defaultValueForReturnType(meta.returnType);
         }
 
         return result;
 
     }
 
+    private ModuleApi loadModuleApi() {
+        if (!mModuleApiLoaded) {
+            ModuleApi moduleApi = mClazz.getAnnotation(ModuleApi.class);
+            if (moduleApi != null) {
+                mModuleName = moduleApi.name();
+                mModuleId = moduleApi.id();
+            }
+            mModuleApi = moduleApi;
+            // written last so a thread seeing the flag also sees the fields above
+            mModuleApiLoaded = true;
+        }
+        return mModuleApi;
+    }
+
     private String getModuleName() {
-        if (mModuleName == null) {
-            ModuleApi moduleApi = mClazz.getAnnotation(ModuleApi.class);
-            if (moduleApi == null) {
-                throw new IllegalStateException("Annotation ModuleApi can not be null!");
-            }
-
-            mModuleName = moduleApi.name();
-            mModuleId = moduleApi.id();
+        if (loadModuleApi() == null) {
+            throw new IllegalStateException("Annotation ModuleApi can not be null!");
         }
         return mModuleName;
     }
 
     private int getModuleId() {
-        // Zero doubles as the "not loaded" marker, so a module whose id really is 0 rereads the
-        // annotation on every call.
-        if (mModuleId == 0) {
-            ModuleApi moduleApi = mClazz.getAnnotation(ModuleApi.class);
-            if (moduleApi == null) {
-                throw new IllegalStateException("Annotation ModuleApi can not be null!");
-            }
-
-            mModuleName = moduleApi.name();
-            mModuleId = moduleApi.id();
+        // The loaded flag, not a zero id, tells whether the annotation was read, so a module
+        // whose id really is 0 reads it only once.
+        if (loadModuleApi() == null) {
+            throw new IllegalStateException("Annotation ModuleApi can not be null!");
         }
         return mModuleId;
     }
 
+    private MethodMeta getMethodMeta(Method method) {
+        MethodMeta meta = mMethodMetas.get(method);
+        if (meta == null) {
+            meta = new MethodMeta(method);
+            mMethodMetas.put(method, meta);
+        }
+        return meta;
+    }
+
+    private static final class MethodMeta {
+        // null if the method lacks the annotation; the absence is cached as well
+        final com.norlelor.annotation.module.v2.Method annotation;
+        final Class<?> returnType;
+        final boolean primitive;
+        // default for a primitive return type, computed once; null for reference types
+        final Object primitiveDefault;
+
+        MethodMeta(Method method) {
+            annotation = method.getAnnotation(com.norlelor.annotation.module.v2.Method.class);
+            returnType = method.getReturnType();
+            primitive = returnType.isPrimitive();
+            primitiveDefault = primitive ? EmptyModuleApi.defaultValueForReturnType(returnType) : null;
+        }
+    }
+
 }
